The example builds the whole Insight model inside one long main method. Every part of the model reads local variables that some earlier part of the method happened to create, so the only record of which part needs what is a sentence in the header comment. A reader cannot look at one part of the model alone, and cannot easily tell which objects it really uses. Split the example into one method per part, with the objects each part builds on handed to it explicitly. The printed output must stay exactly as it is today, line for line.

Today main does everything. It creates the three valid values kinds (list, range, rule) and prints their class names and namespaces. It then creates customer and its five parts and hooks them together. Next it builds the privilege grants on archive, then the valid values and data values links on tier, then the function usage link. It ends with the category grouping and the application setting. Each section begins with a short lower-case comment such as "// an action's privilege granted to two contact roles and a system role", and the sections are separated only by blank lines.

The weakness is that the sections share state through local variables declared far apart. The privilege section uses archive, which is declared a screen higher in the class section. The custom attribute section uses tier, declared in the same place, and also list, range and rule, declared at the very top. The function section uses customer. Nothing in the code shows these dependencies. The header comment admits this in so many words: "Each block depends only on objects built by earlier blocks, so the order of the blocks matters." A reader who wants to understand the valid values part has to search the whole method to find where list or tier came from. Someone who moves a block has no compiler help if the block now reads a variable too early.

The fix that the file itself points to is to give each commented section its own static method. The section comments already name the parts, so they become the methods: printValidValueKinds, describeClass, grantPrivileges, constrainAttribute, linkFunction, groupCategories and printSetting. Main then creates only the objects that more than one part needs and passes them in. From the signatures alone, a reader sees that grantPrivileges takes archive, that constrainAttribute takes tier, list, range and rule, that linkFunction takes customer, and that the last two parts take nothing.

I considered a different approach: each method would return what it built, and later methods would read parts back out of the model. An example would be fetching the action from customer.has_ActionDescriptor instead of passing archive. It is tempting, because the model then becomes the single source of truth. I don't know the element type of those part lists, though. The @SuppressWarnings("unchecked") on main suggests that some of the generated link lists are raw, so get(0) might hand back Object and need a cast the example would then be teaching. Returning several objects from describeClass would need a holder type the example doesn't otherwise want. Creating customer, archive and tier in main and passing them down is simpler, and it matches how the original code already shares them.

The body of main was indented two tabs, and a static method body in this class is also indented two tabs. So almost every statement can stay exactly as written. Only the boundaries between sections change. At each boundary, the previous method is closed and the next one opens with a short javadoc, its signature and its brace. The section comment stays as the first line of the new method. The final closing brace of main becomes the closing brace of printSetting, so the end of the file needs no change.

Inside describeClass, the statements that create archive and tier have to go, because those objects now arrive as parameters. The creations of name, email and orders stay local, since no later part touches them. The chained owner assignment and the four Arrays.asList calls keep working on the passed-in objects. The comment saying the part lists print null before assignment is still true: nothing between the constructor call in main and that println assigns has_PropDescriptor.

The three valid values objects are a similar case. The first part only prints them, but constrainAttribute later adds link entries to list, sets the range bounds and flags, and sets the rule type and code. So they must be created once in main and passed to both methods. printValidValueKinds takes the three concrete types and builds the ValidValues array for its loop exactly as before. I move the comment "each object carries its own class name and the Insight namespace" into that method, since that is where the claim is shown.

@SuppressWarnings("unchecked") currently sits on main and covers every add on a generated link list. Once main no longer adds anything, it doesn't need the annotation. I put it on each method that calls add: grantPrivileges, constrainAttribute, linkFunction and groupCategories. describeClass only assigns Arrays.asList results and reads sizes. printValidValueKinds and printSetting only read, so they go without it.

Order still matters, and the calls in main keep the original order of the sections. printValidValueKinds, describeClass, grantPrivileges, constrainAttribute, linkFunction, groupCategories, printSetting. That is the exact sequence of the original blocks, so the printed lines appear in the same order. Two real ordering constraints survive, and both are now visible in main. linkFunction prints customer.className, which describeClass sets. constrainAttribute prints range.isMinInclusive before setting it, and that only prints null because nothing earlier touches range except printValidValueKinds, which only reads names. The comment in grantPrivileges that archive.name must be set before the loop still holds, because the name is assigned at the top of that same method.

Some comments have to change because the structure they describe changes. The header's sentence about blocks and their order now says each part is built by its own method, that main hands each method what it builds on, and that the order of calls in main matters. The javadoc on main described blocks filling parts. It now says main calls each part in turn and passes the objects it depends on, and it keeps the promise that changing one part only changes its own output line. The remaining inline comments, such as "As with the role grants" in the category part, still read correctly because the parts run in the same order.

The output is pinned down by the existing comments, which give concrete lines. Today the privilege section prints "archive: 2 contact role grants, 1 system role grant to admin". After the split, grantPrivileges receives the same archive that describeClass attached to customer. It adds the same two contact role grants and one system role grant, so it prints the same text. The custom attribute section today prints "1 value tied to 2 main objects, 1 data values link, 3 valid values links; list of 2, range [1..3), rule regex [A-Z]+". Under the new code, constrainAttribute gets the same tier, list, range and rule. The loop over new ValidValues[] {list, range, rule} still adds three links. The two rids "gold" and "silver" still give a list of 2, and the flags true and false still give "[" and ")". So the line is identical.

The edge cases are mostly about identity. archive and tier passed into describeClass must be the same objects later passed to grantPrivileges and constrainAttribute. Otherwise customer would own parts that never received their grants or constraints. Because main holds the only references and passes them in both places, that holds. The function usage link still references customer itself, not a copy, so the "function uses Customer" line is unchanged.

A test for this example would capture standard output and compare it line by line to the text in the comments. That covers the null before assignment, the Customer summary, the archive grant counts, "range inclusive before set: null", the attribute summary, "function uses Customer; links: 1 and 1", the Sales line, and "ApplicationSetting pageSize = 50 (rows per page)". Eight lines in all, after the three namespace lines. That check holds before and after the restructuring, which is the point: nothing a caller sees changes, only how the example reads.

@@ -3,8 +3,9 @@
  * the generated classes link together. A modelled class holds its parts in plain lists and each
  * part names its owner by a class name string. Relationships such as privileges, valid values and
  * usage are separate link objects. Each link object carries a rid string and a direct reference,
- * and it is added to a link list that every new object starts with. Each block depends only on
- * objects built by earlier blocks, so the order of the blocks matters.
+ * and it is added to a link list that every new object starts with. Each part is built by its own
+ * method, and main hands each method the objects it builds on, so the parameters of a method show
+ * which earlier parts it needs and the order of the calls in main matters.
  */
 import ASCLModel.xmetagen.*;
 import Insight.xmetagen.*;
@@ -17,34 +18,56 @@
 public class Example
 {
 	/**
-	 * Each block fills one part of the model and then prints counts read back from the fields it
-	 * just set, so changing a block changes only its own output line.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Calls each part in turn and hands it the objects it builds on, so the parameters of a part
+	 * show which earlier parts it depends on. Each part fills its piece of the model and then
+	 * prints counts read back from the fields it just set, so changing a part changes only its
+	 * own output line.
+	 */
 	public static void main(String[] args)
 	{
-		// each object carries its own class name and the Insight namespace
 		ValidValueList list = new ValidValueList();
 		ValidValueRange range = new ValidValueRange();
 		ValidValueRule rule = new ValidValueRule();
+		printValidValueKinds(list, range, rule);
+		ClassDescriptor customer = new ClassDescriptor();
+		ActionDescriptor archive = new ActionDescriptor();
+		CustomAttributeDef tier = new CustomAttributeDef();
+		describeClass(customer, archive, tier);
+		grantPrivileges(archive);
+		constrainAttribute(tier, list, range, rule);
+		linkFunction(customer);
+		groupCategories();
+		printSetting();
+	}
+
+	/**
+	 * Prints the class name and namespace of each of the three valid values kinds.
+	 */
+	private static void printValidValueKinds(ValidValueList list, ValidValueRange range, ValidValueRule rule)
+	{
+		// each object carries its own class name and the Insight namespace
 		// All three constraint kinds are typed as ValidValues here, so the same loop can ask each
 		// one for the name and namespace it inherits from the repository base.
 		for (ValidValues kind : new ValidValues[] {list, range, rule})
 		{
 			System.out.println(kind.getClassName() + " in " + kind.getClassPackageNsUri());
 		}
-
+	}
+
+	/**
+	 * Names the class and gives it its properties, action, navigation and custom attribute. The
+	 * action and the custom attribute come in from main because later parts build on them.
+	 */
+	private static void describeClass(ClassDescriptor customer, ActionDescriptor archive, CustomAttributeDef tier)
+	{
 		// a modelled class and its parts
-		ClassDescriptor customer = new ClassDescriptor();
 		customer.className = "Customer";
 		// This prints null, because the part lists are not created by the constructor and stay
 		// null until they are assigned.
 		System.out.println("properties before assignment: " + customer.has_PropDescriptor);
 		PropDescriptor name = new PropDescriptor();
 		PropDescriptor email = new PropDescriptor();
-		ActionDescriptor archive = new ActionDescriptor();
 		NavigationDescriptor orders = new NavigationDescriptor();
-		CustomAttributeDef tier = new CustomAttributeDef();
 		// The chained assignment gives all five parts the same owner string "Customer"; a part
 		// holds its owner's name, not a reference to the ClassDescriptor.
 		name.of_ClassDescriptor = email.of_ClassDescriptor = archive.of_ClassDescriptor = orders.of_ClassDescriptor
@@ -60,7 +83,14 @@
 		System.out.println(customer.className + ": " + customer.has_PropDescriptor.size() + " properties, "
 			+ customer.has_ActionDescriptor.size() + " action, " + customer.has_NavigationDescriptor.size() + " navigation, "
 			+ customer.has_CustomAttributeDef.size() + " custom attribute, owner named by each: " + tier.of_ClassDescriptor);
-
+	}
+
+	/**
+	 * Names the action and grants its privilege to two contact roles and one system role.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void grantPrivileges(ActionDescriptor archive)
+	{
 		// an action's privilege granted to two contact roles and a system role
 		archive.name = "archive";
 		// Each pass builds one grant that points back to archive by both name and reference, and
@@ -87,7 +117,16 @@
 			+ archive.ActionDescriptor_ContactRole_hasPrivilege_ContactRole_hasPrivilege_ContactRole.size() + " contact role grants, "
 			+ archive.ActionDescriptor_SystemRole_hasPrivilege_SystemRole_hasPrivilege_SystemRole.size() + " system role grant to "
 			+ system.SystemRole_refFrom_hasPrivilege_SystemRole_rid);
-
+	}
+
+	/**
+	 * Fills the three valid values kinds, links each of them and a data values object to the
+	 * custom attribute, and gives the attribute one value tied to two main objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void constrainAttribute(CustomAttributeDef tier, ValidValueList list, ValidValueRange range,
+		ValidValueRule rule)
+	{
 		// a custom attribute with values and valid values
 		System.out.println("range inclusive before set: " + range.isMinInclusive);
 		// List entries are identified only by rid; no referenced ValidValues object is attached to
@@ -138,7 +177,14 @@
 			+ list.ValidValueList_ValidValues_contains_ValidValues_contains_ValidValues.size() + ", range "
 			+ (range.isMinInclusive ? "[" : "(") + range.minimumValue + ".." + range.maximumValue
 			+ (range.isMaxInclusive ? "]" : ")") + ", rule " + rule.ruleType + " " + rule.ruleCode);
-
+	}
+
+	/**
+	 * Links the class to a new application function with one usage object shared by both sides.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void linkFunction(ClassDescriptor customer)
+	{
 		// an application function using the class, linked on both sides
 		ApplicationFunction search = new ApplicationFunction();
 		// One usage object is shared by both ends: it references both the class and the function
@@ -153,7 +199,14 @@
 		System.out.println("function uses " + usage.referenceToClassDescriptor_usedIn_ApplicationFunction.className + "; links: "
 			+ customer.ClassDescriptor_ApplicationFunction_usedIn_ApplicationFunction_usedIn_ApplicationFunction.size() + " and "
 			+ search.ClassDescriptor_ApplicationFunction_usedIn_ApplicationFunction_uses_ClassDescriptor.size());
-
+	}
+
+	/**
+	 * Builds a primary category that uses two business categories.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void groupCategories()
+	{
 		// a primary category grouping business categories
 		PrimaryCategory sales = new PrimaryCategory();
 		sales.name = "Sales";
@@ -170,7 +223,13 @@
 		}
 		System.out.println(sales.name + " (" + sales.icon + ", " + sales.color + "): "
 			+ sales.PrimaryCategory_BusinessCategory_uses_BusinessCategory_uses_BusinessCategory.size() + " business categories");
-
+	}
+
+	/**
+	 * Builds one application setting and prints it.
+	 */
+	private static void printSetting()
+	{
 		// an application setting
 		ApplicationSetting pageSize = new ApplicationSetting();
 		pageSize.name = "pageSize";
